The sales attribute editor has no way to know when the user alters a price or an inventory figure. The adapter writes the new text into the row's entity and sets its changed flag, but the hosting screen hears nothing and can only inspect the list afterwards. Let the host optionally be told, row by row, which of the two figures the user has altered, so it can react while typing goes on, for example by enabling a save button. One keystroke should give at most one notice, and none when the stored figure ends up the same. Hosts that do not ask keep today's behaviour.

The two text watchers in the adapter are the only place where a user's edit becomes data. When a focused field changes, they clear the matching error flag, store the field's text in the entity and call setChanged(true). That is where it ends. PMEditSalesAttrActivity passes its list to the constructor and later marks errors through markPriceError and markInvError, so traffic between the two runs in one direction. A screen that wants to react to an edit as it happens has to go looking for it in the entities.

I want an optional listener that the host registers after construction. Another constructor parameter would also work, but the existing three-argument call has to go on compiling, and a setter leaves it alone. The watchers read the field at the time of the edit, so it does not matter whether registration comes before or after the rows are bound. With no listener registered, a null check skips the call.

The listener gets one method for price and one for inventory, each taking the row position. The position is enough because the constructor keeps the caller's list by reference, so the host can look the entity up and read the new value itself. Two methods also suit the data: changed is a single flag per entity and does not say which figure moved.

The simplest version would call the listener right after setChanged(true), but that reports too often. The watchers rewrite text while they are handling it, and each rewrite fires the same watcher again from inside the first call. Take an inventory of "0" where the user types 5 after it. The field holds "05", the leading zero is stripped, and setText("5") runs the watcher a second time. That inner run stores "5", and then the outer run reads the field and stores "5" again. Today this is a harmless duplicate write; with a bare callback it would be two notices for one keystroke.

Comparing the field's text with the stored value just before writing solves this without a re-entrancy flag. In the same example the inner run finds "0" stored and "5" in the field, writes it and reports once. The outer run finds "5" on both sides and stays quiet. The comparison also handles input that has no effect. With a price of "3.99", a further 9 gives "3.999"; index is 1, so s.delete(4, 5) brings it back to "3.99". The inner run sees no difference and neither does the outer one, so nothing is reported. A flag that only suppressed nested calls would have announced that keystroke as an edit.

I leave setChanged(true) unconditional. It is set today even when the text ends up where it started, and a caller probably relies on it when deciding what to submit. Making it follow the comparison would be a different result for existing hosts, which is not what is being asked for.

Calling out to host code in the middle of a watcher brings a hazard of its own. A host may well answer a notice by marking an error, and the mark methods call notifyDataSetChanged. Until the next layout pass, getAdapterPosition() then returns NO_POSITION, which is -1. If the notice came from an inner run, the outer run would carry on and evaluate entities.get(-1), which throws. So each watcher has to take the position and the entity once, before any rewrite, and use those to the end.

The order of the error reset matters for the same reason. At present the flag is cleared after the rewrite. If the host marked the row from the inner notice, the outer run would find the flag set and wipe it at once. Clearing it first, ahead of any rewrite, means a mark made in response to the edit survives. For a host without a listener the outcome is the same: a focused edit still ends with the flag false and the white border.

A null stored figure counts as different from empty text in this comparison. That matters only if an entity arrives with null and an edit leaves the field empty; the stored value really does go from null to "" then, so one notice is defensible. Calling equals on the field's string, which is never null, keeps the comparison safe in that case.

Tests should focus a bound field and cover a plain edit, giving one notice with the right position and the new value already in the entity; "0" turning into "05", giving exactly one inventory notice; and "3.99" turning into "3.999", giving none while changed is still true. One more should have the listener call markInvError during the "05" case and check that nothing throws and the flag is still set afterwards. Last, the same edits with no listener should leave the entities as they are left today.

@@ -40,12 +40,34 @@
      * hide neither.
      */
     private int mode = 0;
+    /**
+     * Told about user edits; null when the host has not asked for them.
+     */
+    private OnSalesEditListener editListener;
 
     public PMModifySalesAdapter(List<ProductSalesEntity> entities,String saleType,int mode) {
         this.entities = entities;
         this.saleType = saleType;
         this.mode = mode;
     }
+
+    /**
+     * Registers the listener told about user edits, replacing any earlier one; null removes it.
+     */
+    public void setOnSalesEditListener(OnSalesEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Called once the entity at position holds the new value. A keystroke whose text is rewritten
+     * on the way is reported at most once, and not at all if the stored value stays the same.
+     */
+    public interface OnSalesEditListener {
+        void onPriceEdited(int position);
+
+        void onInventoryEdited(int position);
+    }
+
     /**
      * Sets the inventory error flag at position and rebinds every row so that field's border turns
      * red or white.
@@ -110,6 +132,14 @@
                         // Edits count only while the field has focus, so text set from code on an
                         // unfocused field changes no entity.
                         if (holder.inventoryInput.hasFocus()){
+                            // Taken once, and the error cleared first: a rewrite below runs this
+                            // watcher again, and the listener may then mark errors and rebind.
+                            int editPosition = holder.getAdapterPosition();
+                            ProductSalesEntity edited = entities.get(editPosition);
+                            if (edited.isInvError()){
+                                edited.setInvError(false);
+                                holder.inventoryInput.setBackgroundResource(R.drawable.bg_white_border);
+                            }
                             String content = s.toString();
                             // Strips one leading zero per pass: "007" becomes "07", and the
                             // setText fires this watcher again, turning it into "7". A lone "0" is
@@ -120,14 +150,15 @@
                                 holder.inventoryInput.setText(content);
                                 holder.inventoryInput.setSelection(content.length());
                             }
-                            if (entities.get(holder.getAdapterPosition()).isInvError()){
-                                entities.get(holder.getAdapterPosition()).setInvError(false);
-                                holder.inventoryInput.setBackgroundResource(R.drawable.bg_white_border);
-                            }
                             // Stores getText() rather than s, so the value reflects any rewrite
                             // above; setChanged marks the entity as edited.
-                            entities.get(holder.getAdapterPosition()).setInvQty(holder.inventoryInput.getText().toString());
-                            entities.get(holder.getAdapterPosition()).setChanged(true);
+                            String invQty = holder.inventoryInput.getText().toString();
+                            boolean differs = !invQty.equals(edited.getInvQty());
+                            edited.setInvQty(invQty);
+                            edited.setChanged(true);
+                            if (differs && editListener != null){
+                                editListener.onInventoryEdited(editPosition);
+                            }
                         }
                     }
                 }
@@ -158,6 +189,14 @@
                 //防止EditText复用导致的错误
                 if (((Integer)holder.priceInput.getTag()) == holder.getAdapterPosition()){
                     if (holder.priceInput.hasFocus()) {
+                        // The first focused edit clears a flagged price error and resets the
+                        // border without a rebind. Done before any rewrite, as for inventory.
+                        int editPosition = holder.getAdapterPosition();
+                        ProductSalesEntity edited = entities.get(editPosition);
+                        if (edited.isPriceError()){
+                            edited.setPriceError(false);
+                            holder.priceInput.setBackgroundResource(R.drawable.bg_white_border);
+                        }
                         String temp = s.toString();
                         // Drops a leading zero unless a point follows: "05" becomes "5", "0.5"
                         // stays.
@@ -179,14 +218,13 @@
                         if ( index > 0 && str.length()-index-1>2){
                             s.delete(index+3,index+4);
                         }
-                        // The first focused edit clears a flagged price error and resets the
-                        // border without a rebind.
-                        if (entities.get(holder.getAdapterPosition()).isPriceError()){
-                            entities.get(holder.getAdapterPosition()).setPriceError(false);
-                            holder.priceInput.setBackgroundResource(R.drawable.bg_white_border);
-                        }
-                        entities.get(holder.getAdapterPosition()).setPrice(holder.priceInput.getText().toString());
-                        entities.get(holder.getAdapterPosition()).setChanged(true);
+                        String price = holder.priceInput.getText().toString();
+                        boolean differs = !price.equals(edited.getPrice());
+                        edited.setPrice(price);
+                        edited.setChanged(true);
+                        if (differs && editListener != null){
+                            editListener.onPriceEdited(editPosition);
+                        }
                     }
                 }
             }
